DOWNLOAD_DEL spells out the app package prefix as a literal instead of building it from APP_PACKAGE_NAME like its neighbours. Any change to the prefix would silently leave this one action behind and split sender from receiver. Derive it from the shared prefix like the rest.

Most actions in this class are built as APP_PACKAGE_NAME followed by a ".broadcast." suffix. DOWNLOAD_DEL is the exception. Its value is the full literal "com.wufan.test2019083640267023.broadcast.downloadDel", so the package text is written out a second time. The Javadoc on APP_PACKAGE_NAME even points this out: DOWNLOAD_DEL "would not follow a change here". That is duplicated data with no benefit. If someone edits the prefix, every prefixed action moves except this one. A component that builds the cancel action from the new prefix would then no longer reach a receiver registered for DOWNLOAD_DEL.

The simplest fix is to write DOWNLOAD_DEL in the same form as DOWNLOAD_COMPLETE and DOWNLOAD_START: APP_PACKAGE_NAME + ".broadcast.downloadDel". I also considered adding a shared ".broadcast." prefix constant and rewriting every action to use it. That would touch dozens of declarations, and a new field could show up in reflection over the class's fields. The one-off literal is the real inconsistency, so I fix only that. Each fixed literal with a different prefix, such as "com.wufun.down.notify.del", is meant to stay independent of APP_PACKAGE_NAME, so those stay as they are.

The value must not change, because senders and receivers compare the whole string. With the current prefix, APP_PACKAGE_NAME + ".broadcast.downloadDel" evaluates to "com.wufan.test2019083640267023.broadcast.downloadDel", the same text as today's literal. The expression is still a compile-time constant made of a constant and a literal, so it is still inlined into the classes that use it, just as before. If the prefix were later set to, say, "x.y", the new declaration would give "x.y.broadcast.downloadDel". Today's literal would stay on the old package text.

The APP_PACKAGE_NAME Javadoc has to be corrected, since its claim about DOWNLOAD_DEL becomes false. I am also giving DOWNLOAD_DEL a short Javadoc stating its current value, like the one on PLAY_TIME. A test should assert that DOWNLOAD_DEL equals APP_PACKAGE_NAME + ".broadcast.downloadDel" and still equals the literal value above.

@@ -13,8 +13,8 @@
  */
 public class BroadcastActions {
     /**
-     * Prefix for every action built by concatenation below. DOWNLOAD_DEL writes the same text out
-     * as a literal instead, so it would not follow a change here.
+     * Prefix for every action built by concatenation below, DOWNLOAD_DEL included. Fixed literals
+     * that spell out other prefixes do not follow a change here.
      */
     public static final String APP_PACKAGE_NAME = "com.wufan.test2019083640267023";
     /**
@@ -73,7 +73,11 @@
      */
     public static final String DOWNLOAD_PERMISSION_GET = "com.download.permiss.get";
     // 标记游戏被取消的广播
-    public static final String DOWNLOAD_DEL = "com.wufan.test2019083640267023.broadcast.downloadDel";
+    /**
+     * Built from APP_PACKAGE_NAME like the other prefixed actions, so its value today is still
+     * "com.wufan.test2019083640267023.broadcast.downloadDel" and it moves with the prefix.
+     */
+    public static final String DOWNLOAD_DEL = APP_PACKAGE_NAME + ".broadcast.downloadDel";
     // 云游戏下载
     public static final String CLOUD_DOWN = "com.cloud.downCloud";
 
